The rules for which network counts as valid are hard to read in ValidNetworkWatcher. The check is a long run of separate early exits. The connectivity service lookup is written out twice, once in the check and once inside the repeating task. The whole polling step is nested inside the scheduling call, and the log tag is retyped at every log line. Please tidy this so each rule and lookup lives in one place and registration reads as registration. Behaviour must stay exactly as it is: same networks accepted, same timings, same log texts, same locking.

The core of this class is one decision: is this network good enough to count as validated. Today that decision in checkNetwork is spread over four consecutive blocks that each do nothing but return: already validated, null info, VPN or Bluetooth type, not connected. Only after those does the method fetch the ConnectivityManager and ask about P2P Wi-Fi. To learn what is accepted, I have to read every block and invert each one in my head.

The second awkward spot is the repeating task. The call to scheduleRepeating carries a whole try/catch in its lambda, which fetches the ConnectivityManager with the same cast and the same service constant as checkNetwork, reads the active network and passes it on. The two delay arguments end up far below the call they belong to, and a try block sits inside another try block with a different log message. Nothing is broken there, but the part that says what is scheduled and how often is buried under what each run does.

The third repetition is the tag. The literal "ValidNetworkWatcher" is typed in every logging call I touch: the failed lookup, the detected network, the poll warning, the scheduling error, the cancellation error and the received broadcast. A typo in any one of them would compile and simply make that line hard to find in the log. A constant is the obvious fix. I call it LOG_TAG rather than TAG because checkNetwork already has a parameter called tag, which is the prefix of the message and something different.

For the decision itself, I pull the questions that depend only on the NetworkInfo into a small static predicate, isConnectedCandidate. It answers false for null, then reads the type once and requires that it is neither TYPE_VPN nor TYPE_BLUETOOTH and that the network is connected. checkNetwork then opens with a single condition: already validated, or not a candidate, means return. The order is preserved, because the validated flag is still tested first and the null test still comes before any call on the info object.

I leave the P2P test out of the predicate on purpose. It needs a ConnectivityManager, and a missing manager has its own warning in checkNetwork. Folding it in would either hide that warning inside something that looks like a pure question or force the lookup to happen for networks that are rejected today without it. Keeping it where it is means a VPN or a disconnected network still costs no service lookup.

The lookup becomes getConnectivityManager, which does the cast and nothing else. It can still return null, and I do not want it to log or throw, because its two users treat null differently. checkNetwork logs "onReceive: failed to get ConnectivityManager" and returns. The poll dereferences the result straight away, so a null manager becomes a NullPointerException that its own catch turns into a warning starting with "wifiMonitor: ". Unifying those two outcomes would be tempting, but it would change log output, so both stay.

The body of the repeating task moves into checkActiveNetwork, with its catch of Throwable intact. That catch matters: a periodic task that lets an exception out is normally not run again by a standard Java scheduler, and TaskScheduler probably rests on one, given that it hands back a ScheduledFuture. The comment about errors inside a run moves along with the code it explains, while the comment about why polling exists stays at the scheduling call.

Locking deserves a careful look. checkNetwork is synchronized, and the poll today fetches the manager and reads the active network before entering it, so those system calls happen outside the monitor. I therefore leave checkActiveNetwork unsynchronized. Marking it synchronized would look harmless but would hold the lock across the service calls. The two new static helpers touch no instance state, so they need no lock at all.

Take a connected VPN arriving while nothing is validated yet. Under the present lines the flag test passes, the null test passes, and the type equals TYPE_VPN, so the method returns before looking up the manager. Under the new lines the flag is false, isConnectedCandidate finds the type equal to TYPE_VPN and returns false, and the combined condition returns at the same point. A null info ends the same way: the second block returns today, and the predicate's first test returns false afterwards.

Now take a connected mobile network found by the poll. Today it falls through all four blocks, gets a manager, and, provided isP2PWifiConnection answers false, logs "wifiMonitor: valid network detected" and sets networkValidated. With the new lines the predicate returns true, because the type is neither excluded value and isConnected is true; the lookup, the P2P question and the message are then the same. On the next call the flag alone ends the method, and the predicate is not even evaluated.

The schedule keeps its numbers: a first delay of 30 seconds and a period of 5, both converted to milliseconds. The short lambda calls a void method, so it fits the same kind of functional parameter as the block it replaces. An alternative would be to give polling its own class, but it would need access to checkNetwork and would add more structure than the few lines justify.

A test should pin the acceptance table: null, VPN, Bluetooth and disconnected infos notify nobody, a connected non-P2P network notifies once, and a second one afterwards notifies nobody. It should also feed the repeating task a context whose connectivity service is null and check that the run ends with a warning instead of an exception. These cases should give the same result before and after the restructuring, which is the whole claim being made here.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ValidNetworkWatcher extends BroadcastReceiver implements ReceiverLifecycle {
+    private static final String LOG_TAG = "ValidNetworkWatcher";
+
     /**
      * Lets unregister do work only after register has run, so a second unregister call returns
      * without doing anything.
@@ -41,26 +43,14 @@
      * the networkValidated check and notify twice.
      */
     private synchronized void checkNetwork(Context context, String tag, NetworkInfo networkInfo) {
-        if (this.networkValidated) {
+        if (this.networkValidated || !isConnectedCandidate(networkInfo)) {
             return;
         }
 
-        if (networkInfo == null) {
-            return;
-        }
-
-        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN || networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            return;
-        }
-
-        if (!networkInfo.isConnected()) {
-            return;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         if (connectivityManager == null) {
-            UrlReputationSdk.LogW("ValidNetworkWatcher", "onReceive: failed to get ConnectivityManager");
+            UrlReputationSdk.LogW(LOG_TAG, "onReceive: failed to get ConnectivityManager");
             return;
         }
 
@@ -68,12 +58,44 @@
             return;
         }
 
-        UrlReputationSdk.LogD("ValidNetworkWatcher", tag+": valid network detected");
+        UrlReputationSdk.LogD(LOG_TAG, tag+": valid network detected");
         this.networkValidated = true;
         // The SDK's stored context is used here, not the caller's. Calling the synchronized
         // unregister works because this thread already holds the same monitor.
         unregister(UrlReputationSdk.getContext());
         validator.notifyListeners();
+    }
+
+    /**
+     * Covers the rules that need only the NetworkInfo. The P2P Wi-Fi rule also needs a
+     * ConnectivityManager, so checkNetwork applies it separately.
+     */
+    private static boolean isConnectedCandidate(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_VPN
+                && type != ConnectivityManager.TYPE_BLUETOOTH
+                && networkInfo.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * One run of the repeating task. Errors inside a run, such as a null ConnectivityManager, are
+     * logged so they do not escape the task.
+     */
+    private void checkActiveNetwork(Context context) {
+        try {
+            NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+            checkNetwork(context, "wifiMonitor", networkInfo);
+        } catch (Throwable t) {
+            UrlReputationSdk.LogW(LOG_TAG, "wifiMonitor: "+t.toString());
+        }
     }
 
     @Override
@@ -87,19 +109,10 @@
         // schedule active network check
         try {
             // Polling lets a network be validated even when no connectivity broadcast arrives.
-            // Errors inside a run, such as a null ConnectivityManager, are logged so they do not
-            // escape the task.
-            watchTask = TaskScheduler.scheduleRepeating(() -> {
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    checkNetwork(context, "wifiMonitor", networkInfo);
-                } catch (Throwable t) {
-                    UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: "+t.toString());
-                }
-            }, TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(5));
+            watchTask = TaskScheduler.scheduleRepeating(() -> checkActiveNetwork(context),
+                    TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(5));
         } catch (Throwable t) {
-            UrlReputationSdk.LogE("ValidNetworkWatcher", "startWatchNetwork: " + t);
+            UrlReputationSdk.LogE(LOG_TAG, "startWatchNetwork: " + t);
         }
 
         // This is set even if either registration step failed, so unregister still tries both
@@ -122,7 +135,7 @@
 
             watchTask = null;
         } catch (Throwable t) {
-            UrlReputationSdk.LogE("ValidNetworkWatcher", "stopWatchingNetwork: "+t);
+            UrlReputationSdk.LogE(LOG_TAG, "stopWatchingNetwork: "+t);
         }
         try {
             context.unregisterReceiver(this);
@@ -138,7 +151,7 @@
             return;
         }
 
-        UrlReputationSdk.LogD("ValidNetworkWatcher", "got: " + Utils.bundle2String(intent.getExtras()));
+        UrlReputationSdk.LogD(LOG_TAG, "got: " + Utils.bundle2String(intent.getExtras()));
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
         checkNetwork(context, "onReceive", networkInfo);
